When the database version changes, the operation table is not rebuilt. Raising the version drops the table and leaves it missing. Opening with a lower version than the stored one fails outright. Any version change, up or down, should leave a fresh, empty operation table the app can use.

Right now `onCreate` builds the operation table inline, and `onUpgrade` only calls `dropAllTables`. SQLiteOpenHelper does not call `onCreate` after an upgrade. So once the stored version is below the requested one, the table is gone for good. Every later insert or query against operation then fails with a "no such table" error. Take a file stored at version 1 opened with `HRDBHelper(context, 2)`: the helper logs "Upgrade Database.", drops operation, records version 2, and leaves no table. Downgrades are not handled at all. SQLiteOpenHelper's default `onDowngrade` throws, so a file stored at version 2 opened with `HRDBHelper(context, 1)` cannot be opened. The helper offers constructors that take an explicit version, so both directions are reachable.

I want one way to rebuild the schema, used for both directions. I'll move the CREATE TABLE statement out of `onCreate` into a private `createTables`, and keep `onCreate` logging as before. A private `resetTables` will call `dropAllTables` and then `createTables`. `onUpgrade` will call it, and so will a new `onDowngrade` override that logs "Downgrade Database.". I could instead call `onCreate` from `onUpgrade`, but that would also log "Create Database." on every upgrade and muddle the log. A separate helper keeps each callback's log line honest. Trying to migrate rows is not worth it here: the existing behaviour already throws the data away on upgrade, and the table only holds operation log entries.

After the change, the version 1 to 2 case leaves an empty operation table with its four text columns. The version 2 to 1 case opens normally with an empty table instead of throwing. The usual path of HRDB, the single-argument constructor at version 1 on a fresh or matching file, is untouched. `CREATE TABLE IF NOT EXISTS` keeps the rebuild harmless even if the drop found nothing. The header comment says the table is only dropped when the version rises, so it needs correcting.

A test should open a database at one version and reopen it at a higher and then a lower version. Each time it should check that operation exists, is empty, and accepts an insert.

@@ -1,7 +1,7 @@
 /*
  * SQLiteOpenHelper for the app's database, named zalvevia_db unless another name is given, at
  * schema version 1. It creates the single operation table with four text columns, and when the
- * version rises it drops that table.
+ * version rises or falls it drops that table and creates it again, empty.
  */
 package com.zalvevia.kaoqin.main.db;
 
@@ -47,6 +47,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         LogUtil.showLog(TAG, "Create Database.");
+        createTables(db);
+    }
+
+    private void createTables(SQLiteDatabase db){
         StringBuilder createTable = new StringBuilder();
         createTable.append("CREATE TABLE IF NOT EXISTS operation (");
         createTable.append(" operate_module            VARCHAR(100),");
@@ -69,7 +73,17 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.showLog(TAG, "Upgrade Database.");
+        resetTables(db);
+    }
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.showLog(TAG, "Downgrade Database.");
+        resetTables(db);
+    }
+
+    private void resetTables(SQLiteDatabase db){
         dropAllTables(db);
+        createTables(db);
     }
 
     private void dropAllTables(SQLiteDatabase db){
